Changes to the PHA whitelist pushed through remote config never reach a running app. Once the whitelist has been parsed and found non-empty, it is kept for the life of the provider. The listener on the whitelist namespace only logs the update. As a result, newly whitelisted pages do not open as PHA pages, and removed or emptied entries keep routing URLs to PHA until the app restarts. A whitelist update should take effect on the next URL lookup, including an update that empties the list, without affecting how tab config updates are handled.

Today `getCustomPHAListConfig` returns `phaItemInfoList` as soon as that field holds a non-empty list. Only when the field is null or empty does it read the whitelist namespace with `getCustomConfig`, parse the JSON and store the result. The static block registers a listener for both the tab and whitelist namespaces. For the whitelist namespace it does nothing beyond the `Log.d` call, and its comment says so. So after the first successful parse, nothing ever resets the field, and every later `isInPHAWhiteList` call works against a stale snapshot. That is the whole cause: the cache has no invalidation path, even though the code already receives the signal it needs.

The fix is to act on that signal. The listener is static, so it has no instance to work on. For tab updates it already goes through `PHASDK.configProvider()`, and I follow the same route for the whitelist namespace. When the namespace matches `PHA_ORANGE_WHITELIST_CONFIG`, the listener takes the provider PHASDK holds. If it is a `MoonConfigProvider`, the listener calls a new public method that drops the cached list. I use an instanceof check before the cast. The listener is registered with `true`, so it may fire early, and the provider PHASDK holds then may not be this class or may not exist yet. instanceof is false for null, so no separate null guard is needed. The route intercept already narrows the provider with the same instanceof test before calling `isInPHAWhiteList`, so the pattern fits. The tab branch stays exactly as it is.

I only clear the cache and do not re-parse eagerly inside the listener. The next lookup already knows how to rebuild the list, including the registration with `H5PerformanceLogger.addUrlForUT`. Rebuilding lazily keeps JSON parsing out of the config callback and keeps a single place that builds the list. The cost is one parse on the first lookup after an update, the same as on the very first lookup today.

The listener probably runs on a different thread from route interception, so the field becomes `volatile`. `getCustomPHAListConfig` also has to stop reading the field twice. Today it checks `phaItemInfoList` and then returns `phaItemInfoList`. If the field is cleared between those two reads, the method returns null for a whitelist that exists. I read the field once into a local and return that local. The parse path gets the same treatment: the result goes into a local, is stored in the field, is then walked for the logger, and the local is returned. The field is still assigned before the logger loop, so an exception in the loop leaves the same field state as today, and the method still returns null in that case.

Two comments become false and need mending. The field's doc says a non-empty list is returned "without reading Orange config again", which now only holds until a whitelist update. The static block's comment says whitelist updates are only logged.

Edge cases. If the update empties the whitelist or makes it invalid JSON, the field is cleared and the next lookup finds an empty config or a parse failure and returns null. `isInPHAWhiteList` then returns null, so no URL is routed to PHA, which is the intended effect of emptying it. Each lookup keeps re-reading Orange config while the list is empty, but that already happens today before the first non-empty parse. The reset only reaches the instance PHASDK holds. Any other `MoonConfigProvider` instance would keep its cache, but initialization probably creates just the one passed to PHASDK.

Take a whitelist of `[{"url":"https://a/p"}]` that is later replaced by `[{"url":"https://a/q"}]`. Under the present lines, `isInPHAWhiteList("https://a/q?x=1")` strips the query to `https://a/q`, compares it against the cached `https://a/p` entry only, and returns null until restart. `https://a/p` keeps matching whenever its `isEnableJumpPHA` accepts. Under the new lines, the update clears the field. The next call re-reads the config, registers `https://a/q` with the logger, and returns that entry when its `isEnableJumpPHA` accepts the full URL, while `https://a/p` no longer matches.

A test should feed a non-empty whitelist, perform a lookup, then deliver a whitelist-namespace update carrying different content. It should assert that the next lookup reflects the new entries. It should also check that an update to an empty config makes `getCustomPHAListConfig` return null, and that a tab-namespace update still triggers only `onConfigChanged` and leaves the cached whitelist alone.

@@ -32,9 +32,9 @@
     private static final String PHA_ORANGE_TAB_CONFIG = "pha_tab_config";
     /**
      * Cached parsed whitelist; once it is non-empty, it is returned without reading Orange config
-     * again.
+     * again until an update of the whitelist namespace discards it.
      */
-    private List<PHAItemInfo> phaItemInfoList;
+    private volatile List<PHAItemInfo> phaItemInfoList;
 
     @Override
     public void onConfigChanged() {
@@ -54,18 +54,31 @@
     }
 
     static {
-        // Registered once, when the class is initialized; whitelist updates are only logged, and
-        // tab updates are routed through whichever provider PHASDK holds rather than through this
-        // instance.
+        // Registered once, when the class is initialized; both tab and whitelist updates are routed
+        // through whichever provider PHASDK holds rather than through this instance. A whitelist
+        // update makes that provider drop its cached whitelist so the next lookup reads the new one.
         OrangeConfig.getInstance().registerListener(new String[]{PHA_ORANGE_TAB_CONFIG, PHA_ORANGE_WHITELIST_CONFIG}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String namespace, Map<String, String> data) {
                 Log.d("unwpha.pre_render", namespace);
                 if (TextUtils.equals(PHA_ORANGE_TAB_CONFIG, namespace)) {
                     PHASDK.configProvider().onConfigChanged();
+                } else if (TextUtils.equals(PHA_ORANGE_WHITELIST_CONFIG, namespace)) {
+                    IConfigProvider provider = PHASDK.configProvider();
+                    if (provider instanceof MoonConfigProvider) {
+                        ((MoonConfigProvider) provider).onWhiteListChanged();
+                    }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Discards the cached whitelist so that the next call to getCustomPHAListConfig parses the
+     * current content of the whitelist namespace.
+     */
+    public void onWhiteListChanged() {
+        phaItemInfoList = null;
     }
 
     /**
@@ -91,8 +104,9 @@
     }
 
     public List<PHAItemInfo> getCustomPHAListConfig() {
-        if (phaItemInfoList != null && !phaItemInfoList.isEmpty()) {
-            return phaItemInfoList;
+        List<PHAItemInfo> cached = phaItemInfoList;
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
         }
         String customConfig = OrangeConfig.getInstance().getCustomConfig(PHA_ORANGE_WHITELIST_CONFIG, null);
         if (TextUtils.isEmpty(customConfig)) {
@@ -108,15 +122,16 @@
             try {
                 // The array was parsed first only to reject invalid or empty JSON; its text is now
                 // parsed again into PHAItemInfo objects.
-                phaItemInfoList = JSON.parseArray(jsonArray.toString(), PHAItemInfo.class);
-                if (phaItemInfoList != null && !phaItemInfoList.isEmpty()) {
-                    for (PHAItemInfo phaItemInfo : phaItemInfoList) {
+                List<PHAItemInfo> parsed = JSON.parseArray(jsonArray.toString(), PHAItemInfo.class);
+                phaItemInfoList = parsed;
+                if (parsed != null && !parsed.isEmpty()) {
+                    for (PHAItemInfo phaItemInfo : parsed) {
                         // Each whitelisted page url is registered with the H5 performance logger
                         // whenever the list is built.
                         H5PerformanceLogger.addUrlForUT(phaItemInfo.url);
                     }
                 }
-                return phaItemInfoList;
+                return parsed;
             } catch (Exception e) {
                 return null;
             }
